When a like sent from the duo search screen does not go through, the screen is never told. Refused likes show at most a toast, and a call that fails outright leaves no trace at all, so the screen cannot restore its button or offer a retry. Screens should be able to observe that a like failed, for which user, and whether the cause was the friend limit, the like limit, another refusal or a failed call. They should also be able to dismiss a handled failure. Existing toasts, event tracking and like status updates must stay as they are.

The gap is in how `likeUser` ends when the like does not succeed. In the refusal branch the code shows a toast for the friend limit or the like limit, and it tracks some of the cases, but it posts nothing to any LiveData. In `onFailure` the body is empty, and the comment above it says that `likeStatus` keeps its previous value. An observer therefore sees no difference between a like that is still running and one that is already lost.

This matters because the screen that starts the like has its own state to maintain. `DuoStageOneSearchFragment` calls `likeUser(it.userId, it.unionUid)` and gets nothing back from the call. If it wants to restore a button or offer a second attempt, it needs a signal, and a toast is not something that code can observe. The case with a failed call is the worst one, since even the person holding the phone sees nothing.

Take `likeUser(7L, 42L)` when the server answers that the friend limit is reached. Under the present lines the `error_max_friends_hint` toast appears, `trackRequest` runs for uid 7 with `failed_limit`, and no LiveData changes. Under the new lines the toast and the tracking happen in the same order, and then observers receive a `LikeFailure` with uid 7, targetId 42 and the reason `friendLimit`.

Now take the same call when the connection drops. Today `onFailure` runs, does nothing, and the story ends there. With the change it posts a `LikeFailure` with uid 7, targetId 42 and the reason `callFailed`. I add no toast and no tracking to this path, because the request is only to make the failure observable, and the wording of a message is better left to the screen.

The first alternative I consider is to reuse `likeStatus` and post some value of `LikeStatus` on failure. That enum describes the state of a like between two users, and a failed request does not change that state. Existing observers of `likeStatus` would also start to receive values at moments when they receive none today, and they would probably read them as a real change. A separate stream leaves them undisturbed.

The second alternative is to return a new LiveData from each `likeUser` call, which is what the class comment describes for leaving a team. That would work for a single screen instance, but a recreated screen would lose its reference to the result while the call is still running. Like outcomes already go into a field shared through a getter, so a failure next to `likeStatus`, read through `getLikeFailure`, fits how this feature is consumed.

The failure carries both ids and not just the reason. Nothing in `likeUser` prevents two likes from running at the same time, so a bare reason could be attributed to the wrong person. `uid` and `targetId` are both parameters of the call, and the screen knows the user under both of them, so it can match on whichever it has at hand.

There are four reasons, because the present code already distinguishes three refusals and the failed call is the fourth case. I name the last one `callFailed` and not something about the network, since Retrofit also calls `onFailure` when it cannot process the response, for instance when the body does not parse. `refused` covers any answer that is neither of the two limits, so it promises nothing about the HTTP code.

In the refusal branch I want the checks to run once and the reason to drive everything after them. The present order is `isFriendLimitReached` first and `isLikeLimit` second, and the second check runs only when the first one is false. A `when` without a subject keeps exactly that order and that laziness. Adding a post to each of the three existing branches would also work, but it would repeat the same construction three times.

The tracking in that branch has an oddity that I have to preserve. The friend limit and an unrecognised error are both tracked with `failed_limit`, while the like limit is not tracked at all. After the change a single condition, `reason != LikeFailureReason.likeLimit`, guards one `trackRequest` call, which gives the same three outcomes. I put a comment there, because the condition looks like a mistake to anyone who does not know the earlier shape.

LiveData keeps its last value and delivers it again to a new observer, so a stale failure needs a way out. Each `likeUser` call posts null before it sends the request, which removes an old error as soon as the person tries again. In addition, `clearLikeFailure` lets a screen dismiss a failure that it has already handled, in the same spirit as `setLikeStatus`, which overwrites the like status without a request. Observers must accept null, so the type is `LikeFailure?`.

Using `postValue` has one consequence that I accept. If two values are posted before the main thread delivers the first, only the later one arrives, so a failure followed immediately by a new like can be replaced by null. The class comment says that all updates use `postValue` so that they can be set from the callback thread, and I prefer to keep that rule. A failure of one user that arrives after a second like has started is still delivered, and its ids show whom it concerns.

For callers the change is purely additive. `likeUser` keeps its parameters and its result, `getLikeStatus` and `setLikeStatus` stay as they are, and a screen that never observes the new LiveData behaves as before. Two comments need updating: the class comment should mention the separate failure stream, and the comment above `onFailure` must no longer say that nothing is posted.

A test should drive the callback with each kind of ending and check the posted reason and both ids: friend limit, like limit, any other refusal, and `onFailure`. It should also confirm that the like limit produces no `trackRequest` call while the friend limit and the plain refusal each produce one with `failed_limit`. Two more cases are worth fixing in place: a new like and `clearLikeFailure` both bring the value back to null, and no failure path posts to `likeStatus`.

@@ -2,7 +2,9 @@
  * Sends three kinds of requests for the duo screens and publishes their outcomes through LiveData:
  * liking a user, leaving a team and looking a user up by search id. Like and search outcomes go
  * into the shared likeStatus and searchResult fields, which screens read through the LiveData
- * getters. The loading field marks a search as running only when the caller asks for it. Leaving a
+ * getters. A like that does not go through leaves likeStatus alone and is published separately,
+ * with its cause, through getLikeFailure.
+ * The loading field marks a search as running only when the caller asks for it. Leaving a
  * team instead returns a new LiveData for each call, and it clears the squad link held by the
  * parent class once the server answers or the call fails. All updates use postValue, so the values
  * can be set from the callback thread.
@@ -43,12 +45,21 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val likeStatus: MutableLiveData<LikeStatus> = MutableLiveData()
+    /**
+     * Holds the last like that did not go through, or null once a new like starts or the screen
+     * has dismissed it.
+     */
+    private val likeFailure: MutableLiveData<LikeFailure?> = MutableLiveData()
 
     /**
      * uid is used only for event tracking, while targetId is the id sent in the like request
-     * together with the current token.
+     * together with the current token. Both ids are repeated in the LikeFailure that is posted when
+     * the like does not go through, so that screens can tell which user it concerns.
      */
     fun likeUser(uid: Long, targetId: Long) {
+        // A failure of an earlier attempt must not be mistaken for the outcome of this one.
+        likeFailure.postValue(null)
+
         val request = LikeRequest(
             targetId, CurrentUserHelper.getInstance().getToken()
         )
@@ -80,30 +91,49 @@
                     }
                 } else {
                     // Error checks run in order, friend limit first and then like limit; any other
-                    // error shows no toast but is still tracked with failed_limit.
-                    if (HttpRequestUtil.isFriendLimitReached(response)) {
+                    // error counts as a plain refusal and shows no toast.
+                    val reason = when {
+                        HttpRequestUtil.isFriendLimitReached(response) -> LikeFailureReason.friendLimit
+                        HttpRequestUtil.isLikeLimit(response) -> LikeFailureReason.likeLimit
+                        else -> LikeFailureReason.refused
+                    }
+
+                    if (reason == LikeFailureReason.friendLimit) {
                         ToastUtils.showToast(ResourceUtil.getString(R.string.error_max_friends_hint))
+                    } else if (reason == LikeFailureReason.likeLimit) {
+                        ToastUtils.showToast(ResourceUtil.getString(R.string.like_limit_toast))
+                    }
+
+                    // The friend limit and a plain refusal are both tracked with failed_limit, while
+                    // the like limit is not tracked at all.
+                    if (reason != LikeFailureReason.likeLimit) {
                         AddFriendEventHelper.trackRequest(
                             uid, AddFriendEventHelper.AddFriendSource.search, AddFriendEventHelper.RequestStatus.failed_limit
                         )
-                    } else if (HttpRequestUtil.isLikeLimit(response)) {
-                        ToastUtils.showToast(ResourceUtil.getString(R.string.like_limit_toast))
-                    } else {
-                        AddFriendEventHelper.trackRequest(
-                            uid, AddFriendEventHelper.AddFriendSource.search, AddFriendEventHelper.RequestStatus.failed_limit
-                        )
-                    }
-                }
-            }
-
-            // On network failure nothing is posted, so likeStatus keeps its previous value.
+                    }
+
+                    likeFailure.postValue(LikeFailure(uid, targetId, reason))
+                }
+            }
+
+            // likeStatus keeps its previous value here; only the failure is posted, without a toast
+            // or event tracking.
             override fun onFailure(call: Call<HttpResponse<LikeResponse>>, t: Throwable) {
+                likeFailure.postValue(LikeFailure(uid, targetId, LikeFailureReason.callFailed))
             }
         })
     }
 
     fun getLikeStatus(): LiveData<LikeStatus> {
         return likeStatus
+    }
+
+    /**
+     * Observers receive null whenever there is no failure to show, for example when a new like
+     * starts.
+     */
+    fun getLikeFailure(): LiveData<LikeFailure?> {
+        return likeFailure
     }
 
     fun getSearchResult(): LiveData<SearchPeopleByUnionUidResponse> {
@@ -224,4 +254,32 @@
     fun setLikeStatus(status: LikeStatus) {
         likeStatus.postValue(status)
     }
+
+    /**
+     * Dismisses a failure the screen has already handled, so that it is not delivered again to an
+     * observer that registers later.
+     */
+    fun clearLikeFailure() {
+        likeFailure.postValue(null)
+    }
+
+    /**
+     * uid and targetId are the values that were passed to likeUser.
+     */
+    data class LikeFailure(
+        val uid: Long,
+        val targetId: Long,
+        val reason: LikeFailureReason
+    )
+
+    enum class LikeFailureReason {
+        friendLimit,
+        likeLimit,
+
+        /** The server answered with an error that is neither of the two limits. */
+        refused,
+
+        /** The call ended without a usable answer, for example because the network was down. */
+        callFailed
+    }
 }
